The shop map screen only rejects a location when latitude or longitude is exactly 0. Other unusable extras (NaN, infinity, a latitude beyond ±90, a longitude beyond ±180, e.g. swapped fields) pass through, and the map centres on an impossible point and draws a marker there. Even for the rejected zero case the map still zooms to street level over a meaningless spot. Re-adding the overlays later skips the check entirely.

Wanted: reject every unusable coordinate pair, leave the map at its default view for them, and never draw the marker or circle for an invalid location, however the redraw is started.

Today `onCreate` reads `latitude` and `longitude` from the intent with a default of 0. It builds `selectPoint` from them and centres the map on it at `zoom` 18, all before any validation. Only then does it test `0.0 == longitude || 0.0 == latitude`: it shows the "无效商家地址" toast in that case and calls `initOverlay()` otherwise. So the only check is against the missing-extra default, and it runs after the map has already moved.

This leaves three gaps. First, a zero coordinate still centres the camera on that point at zoom 18. With latitude 0 and longitude 121.47, the user sees a street-level view of open sea next to a toast calling the address invalid. Second, values that are not zero but still meaningless pass the check. NaN compares unequal to 0.0, so `0.0 == latitude` is false and the else branch runs. Latitude 91.5 with longitude 121.4, which swapped or corrupted data could easily produce, also passes. Both get a `LatLng`, a camera move and a marker plus radius-70 circle at a point that does not exist on the globe. Third, `initOverlay()` and `resetOverlay()` do no checking of their own. Calling `resetOverlay` after the toast clears the map and draws the marker at the rejected point anyway.

I want one definition of "usable location" applied once, with the outcome recorded so every later path respects it. The definition: both values are real numbers, neither is 0 (keeping the existing rule, since 0 is what a missing extra yields), the absolute latitude is at most 90 and the absolute longitude at most 180. I put this in a private static `isValidLocation(double, double)` with two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, so the bounds are named rather than magic numbers.

Inside the helper I test NaN and infinity explicitly. `Math.abs(NaN) <= 90` is already false, so the range test alone would catch them. The explicit checks say what is rejected and do not rely on a reader knowing how NaN compares. The zero test keeps the same `0.0 ==` form as before, so -0.0 is still treated as zero.

To record the outcome I use `selectPoint` itself rather than a separate boolean. When the location is usable it holds the `LatLng` as before. When it is not, it stays null. Then `initOverlay` can return early when `selectPoint` is null, and no other method can draw at a rejected point, because the point is never built. A separate flag would duplicate that information and could drift out of step with the point.

In `onCreate` the order changes. The map still comes from `mMapView.getMap()` before the validity test. Then the validity test decides both the camera move and the overlay. An invalid location leaves `selectPoint` null, shows the same toast with the same text, and does not touch the map status, so the map keeps its default view. A valid location builds the point, applies `newLatLngZoom(selectPoint, zoom)` and calls `initOverlay()`, exactly as the valid path does today. The header comment currently says the map is always centred at zoom 18, which will no longer be true, so I rewrite it to state the new rules.

For `resetOverlay` I do not want to just let it clear and then draw nothing. `clearOverlay` calls `mBaiduMap.clear()`, which removes every overlay on the map. For an invalid location that would wipe the map for no gain. Instead `resetOverlay` returns early with the same toast when `selectPoint` is null, leaving the map as it is. The early return in `initOverlay` stays as well, because it is public and could be called directly. Its comment gets a line saying it does nothing without a usable location. `clearOverlay` is unchanged.

Other options the code suggests are worse. I could clamp out-of-range values into range, but that would draw a confident marker at the wrong place. I could guess that an out-of-range latitude means the fields are swapped, but that is speculation about the data. I could keep centring on the bad point and only widen the condition, but the screen would still zoom into nowhere.

Two concrete cases. With latitude 0 and longitude 121.47: today the map is centred on (0, 121.47) at zoom 18, the toast appears, and a later `resetOverlay` draws a marker and circle at that spot. After the change the toast appears, the camera stays at the map's default, and `resetOverlay` repeats the toast without clearing anything. With latitude 91.5 and longitude 121.4: today there is no toast, the camera goes to that point and the marker is drawn. After the change it is rejected by the latitude bound and behaves like the first case. A normal pair such as 31.23 and 121.47 gives the same result as today: centred at zoom 18 with marker and circle.

Nothing outside the activity needs to change. It is still started through an intent with the same "latitude" and "longitude" extras, as the seller-info screen does with `setClass`. The existing test that checks the next started activity is an `ActivityShopMap` does not depend on any of this. The field names, public methods, toast text and lifecycle forwarding all stay as they are. Only the private `selectPoint` becomes nullable, and every reader of it inside the activity now handles that.

Tests should pin down the boundaries. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted, while 90.0001 and 180.0001 are rejected. Either coordinate being 0 or -0.0 is rejected, as are NaN and infinite values. Through a launched activity with an invalid pair, the map status should not be moved to the given point, no marker should exist, and `resetOverlay` should leave the overlay count unchanged. With a valid pair, one marker and one circle should exist, and after `resetOverlay` there should still be exactly one of each.

@@ -1,9 +1,11 @@
 /*
  * Shows one shop location on a Baidu map. Latitude and longitude come from intent extras and are 0
- * when absent. The map is always centred on that point at zoom 18, but the marker and a circle of
- * radius 70 are added only when both coordinates are non-zero; otherwise a toast reports an
- * invalid address. The activity forwards resume, pause and destroy to the MapView and stays
- * registered on the EventBus from onCreate to onDestroy, so a logout event closes it.
+ * when absent. A location is usable only when both values are finite, neither is 0, latitude lies
+ * within [-90, 90] and longitude within [-180, 180]. For a usable location the map is centred on
+ * that point at zoom 18 and a marker and a circle of radius 70 are added; otherwise the map keeps
+ * its default view, no overlay is ever drawn for it, and a toast reports an invalid address. The
+ * activity forwards resume, pause and destroy to the MapView and stays registered on the EventBus
+ * from onCreate to onDestroy, so a logout event closes it.
  */
 package com.android.shctp.jifenmao.activity;
 
@@ -42,7 +44,13 @@
     MapView mMapView;
     @InjectView(R.id.guide_bar)
     GuideBar bar;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private float zoom = 18;
+    /**
+     * The shop location, or null when the intent carries no usable coordinates.
+     */
     private LatLng selectPoint;
     private Marker mShopMarker;
     private Circle mapcircle;
@@ -68,17 +76,35 @@
         bar.setRightViewVisible(false);
 
         mBaiduMap = mMapView.getMap();
-        selectPoint = new LatLng(latitude, longitude);
-        // 对地图状态进行操作
-        MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(selectPoint, zoom);
-        mBaiduMap.setMapStatus(msu);
 
         // 地图初始化
-        if (0.0 == longitude || 0.0 == latitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            // Leave the map at its default view rather than zooming into a meaningless point.
+            selectPoint = null;
             Toast.makeText(this, "无效商家地址", Toast.LENGTH_SHORT).show();
         } else {
+            selectPoint = new LatLng(latitude, longitude);
+            // 对地图状态进行操作
+            MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(selectPoint, zoom);
+            mBaiduMap.setMapStatus(msu);
             initOverlay();
         }
+    }
+
+    /**
+     * Returns whether the given coordinates can be shown as a shop location. NaN and infinite
+     * values, values outside the latitude and longitude ranges, and a 0 in either coordinate (the
+     * value used when an extra is missing) are all rejected.
+     */
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (0.0 == longitude || 0.0 == latitude) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     @Override
@@ -106,6 +132,10 @@
      * 初始化Overlay标注
      */
     public void initOverlay() {
+        if (selectPoint == null) {
+            // No usable shop location, so there is nothing to mark.
+            return;
+        }
         // add marker overlay
         OverlayOptions ooA = new MarkerOptions().position(selectPoint).icon(bdA).zIndex(9).draggable(false);
         // The added overlays are kept in mShopMarker and mapcircle; the marker's zIndex of 9 draws
@@ -132,6 +162,11 @@
      * 重新添加Overlay
      */
     public void resetOverlay(View view) {
+        if (selectPoint == null) {
+            // Without a usable location there is nothing to rebuild, so the map is left untouched.
+            Toast.makeText(this, "无效商家地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Clears first, so the rebuilt marker and circle are not stacked on top of the old ones.
         clearOverlay(null);
         initOverlay();
